The start command breaks when the app's launcher entry is an activity-alias. The package manager then reports the alias name, which is not a class, so the command dies with a ClassNotFoundException before any screen appears. It also breaks when nothing is marked MAIN/LAUNCHER, and the only sign is a bare index-out-of-bounds error. The command should open the activity the alias points at, say which alias it came through, and fail with a plain message when no launcher entry exists. The start command is how the app is demonstrated, so it should work for any valid manifest.

The command builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager which activities answer it. It takes `found.get(0).activityInfo.name` as the launcher. That name goes to `main.setClassName` and then to `Class.forName(...).asSubclass(android.app.Activity.class)` to build the activity. This treats the resolved component name as a Java class name. That holds for an ordinary `<activity>`, but not for an `<activity-alias>`.

Apps often mark an alias as the launcher, for example to change the icon or to keep a stable launcher name while the real activity is renamed. For an alias, `activityInfo.name` is the alias name. The class that actually runs is in `activityInfo.targetActivity`. Say the manifest declares an alias `com.demo.s5touch.Home` targeting `com.demo.s5touch.Main`. Today `launcher` becomes `com.demo.s5touch.Home` and `Class.forName` throws ClassNotFoundException. A manifest that Android accepts, and a launcher would open, cannot be started here.

The empty case is weaker still. If no entry carries MAIN/LAUNCHER, `found.get(0)` throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about the manifest. A plain IllegalStateException saying no activity is marked MAIN/LAUNCHER points straight at the cause.

I will put the name choice in a small static helper next to `print`, taking the ActivityInfo. When `targetActivity` is null or empty it returns `entry.name`, so ordinary activities behave exactly as now. Otherwise it returns the target. The platform parser probably stores `targetActivity` fully qualified already. Still, the manifest attribute may be written relative, as `.Main` or as a bare name. So the helper prefixes `entry.packageName` when the target starts with a dot, and `packageName` plus a dot when it has no dot at all. That costs nothing and avoids depending on how the parser normalises it.

One alternative is to build the activity with the intent component still pointing at the alias. But the alias is not a class and cannot be passed to `buildActivity`. Whether the component can keep the alias name depends on how Robolectric registers aliases, which still has to be checked. The safe course is to point the intent at the real class, which Android requires to be declared as its own activity anyway. Then it resolves like any other. To keep what the user sees honest, the "Launcher:" line prints "alias -> class" when the two differ. In the ordinary case it prints the same single name as today. So the output only changes for aliases.

I am keeping the choice of the first entry when several launcher entries exist. That is today's behaviour, and changing it is a separate question. The class comment describes opening "the activity the manifest marks MAIN/LAUNCHER". I will extend it to say that an alias leads to the activity it targets, and that a manifest without a launcher entry fails with a message. I also need an import of `android.content.pm.ActivityInfo`.

Concretely, for a plain `<activity android:name=".Main">` with the launcher filter, `targetActivity` is null. The helper returns `com.demo.s5touch.Main` and the output is "Launcher: com.demo.s5touch.Main", as before. For the alias example the helper returns `com.demo.s5touch.Main`, the activity builds, and the output is "Launcher: com.demo.s5touch.Home -> com.demo.s5touch.Main". After that come the screen printout and the screenshot. With no launcher filter, the run now stops with "No activity in the manifest is marked MAIN/LAUNCHER".

A check worth having would be a Robolectric run against a manifest whose launcher is an alias, asserting that the built activity is the target class. It should also assert that the plain-activity path still yields the same name.

@@ -1,6 +1,7 @@
 package com.demo.s5touch;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +23,8 @@
 
 /**
  * The start command (see README), not a test: it opens the app as a user would, from the activity the
- * manifest marks MAIN/LAUNCHER, inside Robolectric, prints what the first screen shows and writes
+ * manifest marks MAIN/LAUNCHER (for an activity-alias, the activity it targets; with no such entry it
+ * fails saying so), inside Robolectric, prints what the first screen shows and writes
  * target/start-screen.png. Its name keeps it out of the test run. Robolectric starts with empty app
  * data, so one host ("Home") is stored first, as a user who has added one would have it.
  */
@@ -36,11 +38,15 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String launcher = found.get(0).activityInfo.name;
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest is marked MAIN/LAUNCHER");
+        }
+        ActivityInfo entry = found.get(0).activityInfo;
+        String launcher = activityClass(entry);
         main.setClassName(RuntimeEnvironment.getApplication(), launcher);
         ActivityController<?> app = Robolectric.buildActivity(Class.forName(launcher).asSubclass(android.app.Activity.class), main).setup();
         View root = app.get().getWindow().getDecorView();
-        System.out.println("Launcher: " + launcher);
+        System.out.println("Launcher: " + (launcher.equals(entry.name) ? launcher : entry.name + " -> " + launcher));
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -49,6 +55,18 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("Screenshot: " + out);
+    }
+
+    /**
+     * The class to open for a launcher entry: an activity-alias is no class of its own, so the activity
+     * it targets is used, qualified with the package if the manifest wrote it relative.
+     */
+    private static String activityClass(ActivityInfo entry) {
+        String target = entry.targetActivity;
+        if (target == null || target.isEmpty()) return entry.name;
+        if (target.startsWith(".")) return entry.packageName + target;
+        if (target.indexOf('.') < 0) return entry.packageName + "." + target;
+        return target;
     }
 
     private static void print(View v) {
